When the member list of the current PK team fails to load, the panel empties its grid and a toast tells the user to close and reopen the dialog. That is a clumsy way out of what is often a short network hiccup. Let the user ask for the members again from the panel itself, and have the failure message say so. The retry should look up the team afresh, as reopening is meant to. It must not be possible to fire it repeatedly while a reply is pending, and it must never leave the user without a way to try again.

The panel has one route to its member list: loadData asks CommonPresenter for the members and the answer comes back through the two listener callbacks. When the answer is a failure, onGetPKTeamMembersFail sets the adapter's list to null and shows a toast asking the user to reopen the dialog. After the toast fades, nothing on the panel says what went wrong, and this code offers no means of asking again.

The cause is that the request sits inside loadData, next to the code that stores the PK state and switches layouts, and only the owner of the panel calls loadData. The dialog that hosts this view calls it with its own pkStarted value, and that call has to keep compiling and behaving as it does. So I leave the signature alone and move just the request into a private requestMembers, which both loadData and a retry can use.

A retry does not need to repeat the rest of loadData. The adapter's PK flag, the background and the visibility of the two layouts are set at once, without waiting for the reply, so they are already right when a failure comes in. Calling loadData(isStartPk) from the retry would work too, but it would redo that for no gain and blur what a retry is.

For the control itself, the cheapest idea is a click listener on flRoot. I don't trust it: the member grid is a RecyclerView, which takes touch events in its own area, so a tap on the empty grid, the most natural spot, would probably never reach the root. It would also give no visible sign that tapping does anything. A small label on top of the panel solves both.

I build that label in code and not in the layout resource. flRoot is a FrameLayout, so a child added last is drawn over the others and can be centred with Gravity.CENTER. It wraps its content, which means it covers only the middle of the panel and leaves the rest reachable. White text on a translucent black background stays readable over either of the two backgrounds, the started and the unstarted one, without my having to know their colours.

One detail matters when declaring the field. initViews is an override that the base class probably runs during its own construction, in which case an initialiser on a field of this class would run afterwards and wipe whatever initViews had assigned. The existing widget fields have no initialisers, and tvLoadRetry follows them. For the same reason I keep no separate boolean for "failed"; the label's visibility is the state, and isRetryHintShown reads it.

The team info needs care. By its own comment, mTeamInfo is kept for the life of the view, so later changes in the view model go unseen. If the first load ran before the view model had a proper team, repeating the request with the cached object would send the same useless id every time, and the retry would be a button that cannot succeed. Reopening the dialog is supposed to get round exactly that, so retryLoadMembers clears mTeamInfo first and the next getTeamInfo call reads it again. An ordinary loadData still uses the cached value. The field comment and the class comment both have to say this now.

Tapping twice is the next case. Once a retry is under way, the label changes to a progress text and is disabled, and a disabled view does not fire its click listener. I set that state before calling the presenter, not after it. If the presenter were to report a failure synchronously, for instance with no network, setting it afterwards would overwrite the fresh failure state and leave a dead label on screen. With this order, the callback always has the last word.

Then there is the null result. onGetPKTeamMembersSuccess returns early when teamMembersInfo is null and leaves the panel as it was. On a first load that stays so, since no label is up. During a retry, though, an early return would leave the disabled progress text there for good, which is worse than today's toast. So in that branch, if the label is shown, I put it back into its tappable failure state. A real result hides the label as soon as the null check is passed, before the avatars and texts are filled in.

Take a concrete run. The dialog calls loadData(true) and the presenter answers with onGetPKTeamMembersFail(-1, "timeout"). Under the present lines the grid is emptied, the toast reads "获取成员列表失败，请重新打开弹窗", and that is the end of it. Under the new ones the grid is emptied the same way, the toast ends in "请点击重试", and the label "获取成员列表失败，点击重试" appears enabled in the centre. A tap turns it into "正在重新获取成员列表…", clears mTeamInfo and sends another request with this same view as listener. If a TeamMembersInfo comes back, the label goes to GONE and the panel fills as usual.

A second run covers the quiet path: loadData(false) followed by onGetPKTeamMembersSuccess(null). Today nothing on the panel changes, and the same holds afterwards, because the label starts as GONE and isRetryHintShown is false. If the same null arrives after a failure and a tap, the label returns to its failure text and is enabled again, so the user can have another go.

The owner may also call loadData while the label is up, say because the PK starts. requestMembers sees the label and switches it to the progress text, so the old failure message does not linger over a fresh request. Two requests can then overlap, and whichever reply comes last decides what is shown. That is already how the callbacks work, since they do not know which request they belong to, and I don't want to add request tracking for this.

The toast text has to change along with the behaviour, because telling people to reopen the dialog while a retry sits in front of them would be contradictory. I keep the toast and don't rely on the label alone: the toast marks the moment of a failure, including a second one after a retry, where the label merely flips back to the text it had before. The code and msg parameters stay unused, as they are now.

A test with a stubbed presenter should pin down a few things: after a failure the label is visible and enabled; a tap issues exactly one more request and a second tap before the reply issues none; a failure or a null reply after a tap makes the label tappable again; a proper reply hides it. It should also change the team in the view model between a failure and the tap and check that the new id is the one requested. What still has to be checked by eye on a device is how the centred label sits in both layouts.

@@ -3,15 +3,18 @@
  * in either a "PK started" or a "not started" layout. loadData stores the state, switches the
  * layout and background right away, and asks CommonPresenter for the members with this view as
  * listener. The result arrives in onGetPKTeamMembersSuccess or onGetPKTeamMembersFail, which fill
- * the widgets of both layouts. Team info is read from HXRoomViewModel on first use and cached. An
- * avatar event refreshes both avatar images. loadData relies on mAdapter, so it must run after
- * initViews.
+ * the widgets of both layouts. After a failure a hint over the panel lets the user ask for the
+ * members again. Team info is read from HXRoomViewModel on first use and cached until such a retry
+ * reads it anew. An avatar event refreshes both avatar images. loadData relies on mAdapter, so it
+ * must run after initViews.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +50,12 @@
     private ImageView ivAvatarNotStart;
     private TextView tvTeamNameNotStart;
     /**
-     * Cached on the first getTeamInfo call and kept for the life of the view, so later changes in
-     * the view model are not picked up.
+     * Shown over the panel after a failed load and while the next load is running, gone otherwise.
+     */
+    private TextView tvLoadRetry;
+    /**
+     * Cached on the first getTeamInfo call. Later changes in the view model are picked up only when
+     * the user retries a failed load, which drops the cached value.
      */
     private TeamInitInfo mTeamInfo;
     /**
@@ -88,6 +95,32 @@
         flPkStarted = view.findViewById(R.id.fl_pk_started);
         ivAvatarNotStart = view.findViewById(R.id.iv_avatar_not_start);
         tvTeamNameNotStart = view.findViewById(R.id.tv_team_name_not_start);
+        initRetryHint();
+    }
+
+    /**
+     * Builds the retry hint and puts it on top of the panel. It wraps its text in the centre, so
+     * the rest of the panel stays reachable.
+     */
+    private void initRetryHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(8 * density);
+
+        tvLoadRetry = new TextView(getContext());
+        tvLoadRetry.setTextColor(Color.WHITE);
+        tvLoadRetry.setTextSize(14);
+        // Translucent black keeps the text readable on both panel backgrounds.
+        tvLoadRetry.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvLoadRetry.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvLoadRetry.setVisibility(GONE);
+        tvLoadRetry.setOnClickListener(v -> retryLoadMembers());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        flRoot.addView(tvLoadRetry, params);
     }
 
     /**
@@ -115,15 +148,44 @@
         return mTeamInfo;
     }
 
-    public void loadData(boolean isStartPk) {
-
-        this.isStartPk = isStartPk;
+    /**
+     * Asks for the team members with this view as listener. If the hint of an earlier failure is
+     * still up, it becomes a progress text that cannot be tapped until a result is in.
+     */
+    private void requestMembers() {
         if (mCommonPresenter == null) {
             mCommonPresenter = new CommonPresenter();
         }
+        // Done before the call, so that a callback always has the last word on the hint.
+        if (isRetryHintShown()) {
+            tvLoadRetry.setText("正在重新获取成员列表…");
+            tvLoadRetry.setEnabled(false);
+        }
+        mCommonPresenter.getPKTeamMembers(getContext(), getTeamInfo().getTeamId(), this);
+    }
+
+    private void retryLoadMembers() {
+        // Reads the team from the view model again, since the cached one may be why the load failed.
+        mTeamInfo = null;
+        requestMembers();
+    }
+
+    private void showRetryHint() {
+        tvLoadRetry.setText("获取成员列表失败，点击重试");
+        tvLoadRetry.setEnabled(true);
+        tvLoadRetry.setVisibility(VISIBLE);
+    }
+
+    private boolean isRetryHintShown() {
+        return tvLoadRetry.getVisibility() == VISIBLE;
+    }
+
+    public void loadData(boolean isStartPk) {
+
+        this.isStartPk = isStartPk;
         // The request is asynchronous, and its result comes back through the listener callbacks.
         // The visibility changes below run at once without waiting for it.
-        mCommonPresenter.getPKTeamMembers(getContext(), getTeamInfo().getTeamId(), this);
+        requestMembers();
 
         mAdapter.setPkStarted(isStartPk);
         ViewUtils.setViewBackground(flRoot, isStartPk ? R.drawable.kdkt_zb_hx_pk_current_team_bg
@@ -136,17 +198,23 @@
 
     @Override
     public void onGetPKTeamMembersFail(int code, String msg) {
-        // Clears the grid by passing null, then asks the user to reopen the dialog.
+        // Clears the grid by passing null, then offers another try on the panel itself.
         mAdapter.setList(null);
-        KDKTCommonToast.showShort("获取成员列表失败，请重新打开弹窗");
+        showRetryHint();
+        KDKTCommonToast.showShort("获取成员列表失败，请点击重试");
     }
 
     @Override
     public void onGetPKTeamMembersSuccess(TeamMembersInfo teamMembersInfo) {
-        // A null result leaves whatever the panel showed before.
+        // A null result leaves whatever the panel showed before. A retry that ends this way can be
+        // tapped again.
         if (teamMembersInfo == null) {
+            if (isRetryHintShown()) {
+                showRetryHint();
+            }
             return;
         }
+        tvLoadRetry.setVisibility(GONE);
 
         // Both avatar views are filled because only one layout is visible now, but loadData may
         // switch to the other later.
